The payment dialog recomputes and redraws its amount label on every change the payment id field reports. Most keystrokes leave the label as it was: a partial payment id gives no amount, and some changes leave the text itself unchanged. Yet each one still parses the whole id again and sets the label again, which makes the dialog measure and lay out anew.

Typing in this field should stay cheap. The label should only be redone when the text really changed and what it shows would differ. What the label shows for any given payment id must stay exactly as it is today.

The dialog keeps its amount label in step with the payment id through a TextWatcher on mPayId. The work sits in afterTextChanged. It turns the whole Editable into a String and passes it to Shenase.getAmount. Then it always calls mAmount.setText, either with the prefix, amount and unit joined together, or with an empty string when the result is 0 or less. No state is kept between calls, so every notification costs a full parse, a new String and a setText.

This is the hot path of the dialog, because it runs once per keystroke while the user types a long payment id. Most of that work is wasted. The existing comment says a partial or unreadable payment id shows nothing. So for most of the typing the label goes from empty to empty, and each time it gets setText("") again. Setting a TextView's text probably asks for a new layout pass even when the content matches, and in a dialog that means measuring the window content again for nothing.

The watcher can also be told about changes that leave the text exactly as it was. An input filter can turn a key away, or the keyboard can commit text it was already showing. In those cases the parse is pure repetition. The String is needed anyway to hand to Shenase.getAmount, so comparing it with the last one costs nothing extra.

I will skip work at two levels. First, I remember the payment id string the label was last worked out for, in mLastPayId. If the new text equals it, afterTextChanged returns at once. Second, I remember the amount the label shows now, in mShownAmount. I move the label update into a small showAmount helper that first folds every result of 0 or less into 0. It calls setText only when that folded value differs from what is shown. Folding matters: if getAmount returns a negative value for one unreadable id and 0 for the next, both must count as "cleared" and must not trigger a second setText.

There is a subtle point about the first update. The layout may give the label some initial text, and today the first keystroke always overwrites it. If mShownAmount started at 0, a first result of 0 would be skipped and that text would stay. So I start it at UNKNOWN_AMOUNT, set to -1. The folded value is never negative, so the first call always sets the label, just as it does now.

The remembered values belong to one view, not to the fragment. A DialogFragment on the back stack can lose its view and get onCreateView again while the instance lives on. Then the new label holds the layout's text again and the new EditText starts fresh. So onCreateView resets mLastPayId to null and mShownAmount to UNKNOWN_AMOUNT right after looking up the views. A fragment that the framework recreates after rotation is a new instance, so the field initialisers already give the same starting state there.

I considered the other way the code suggests: skip getAmount by checking the text's shape first, such as its length or whether it is all digits. That would lean on what Shenase accepts, which this class does not know. It could also change the label for inputs the parser handles in ways I would have to guess. Comparing the text with the last text and the amount with the shown amount depends only on values this class already has. For any given text, the label ends up exactly as it does today.

Here is an example with the present lines. The user has typed "123" and adds a "4". If getAmount gives 0 for both, as a partial id probably does, each keystroke parses and calls setText(""). With the new lines the first keystroke sets the label once, from the unknown state to 0. The keystroke for "1234" parses once, finds 0 equal to mShownAmount and leaves the label alone.

A second example: the field holds a complete id that gives 50000, and a maxLength filter turns away one more digit. If the watcher still fires, the present code parses again and sets "مبلغ قابل پرداخت: 50000 ریال" once more. The new code sees the string equal to mLastPayId and returns before parsing.

Some behaviour does not change. The label text for a positive amount is built the same way, from the same prefix and unit and the plain long value. pay() still reads and trims both fields itself, so it does not depend on the remembered string. mLastPayId holds the untrimmed text exactly as the watcher sees it, which keeps the equality check true to what was parsed. The comment above the watcher and the one inside afterTextChanged have to say that recomputation happens only on a real change. The old comment about the 50000 example moves with the setText call into showAmount.

A test should pin down several things. Typing a run of characters that all give 0 sets the label only once. A change back to an earlier text after a different one is still recomputed, because only the immediately previous text is remembered. A layout placeholder is cleared by the first edit even when it gives 0. After onCreateView runs a second time on the same instance, the first edit updates the new label. Finally, a sequence that goes positive, then 0, then the same positive amount ends with the positive label showing.

Nothing outside this class changes. newInstance, its argument keys and the call to MainActivity.payBill stay as they are, so InfoFragment still builds the dialog with the bill id fixed and gets the same dialog.

@@ -37,9 +37,25 @@
     private static final String ARG_BILL_ID = "bill_id";
     private static final String ARG_BILL_ID_FIXED = "bill_id_fixed";
 
+    /** mShownAmount before the label was first set from a payment id. */
+    private static final long UNKNOWN_AMOUNT = -1;
+
     private EditText mBillId;
     private EditText mPayId;
     private TextView mAmount;
+
+    /**
+     * The payment id the amount label was last worked out for, or null before the first edit.
+     * The watcher can be told about a change that leaves the text as it was, and then has
+     * nothing to recompute.
+     */
+    private String mLastPayId;
+
+    /**
+     * The amount the label shows now, 0 when it is cleared, or UNKNOWN_AMOUNT while the label
+     * still holds whatever the layout gave it.
+     */
+    private long mShownAmount = UNKNOWN_AMOUNT;
 
     /**
      * @param billId      the bill to pay
@@ -63,6 +79,10 @@
         mBillId = (EditText) rootView.findViewById(R.id.payment_bill_id);
         mPayId = (EditText) rootView.findViewById(R.id.payment_pay_id);
         mAmount = (TextView) rootView.findViewById(R.id.payment_amount);
+        // A fragment kept on the back stack gets a fresh view here, so what was remembered about
+        // the old label and field no longer holds.
+        mLastPayId = null;
+        mShownAmount = UNKNOWN_AMOUNT;
 
         // This assumes the dialog was built by newInstance. A dialog constructed directly has null
         // arguments and fails here.
@@ -71,7 +91,8 @@
         // it editable.
         mBillId.setEnabled(!getArguments().getBoolean(ARG_BILL_ID_FIXED));
 
-        // the amount the typed payment id stands for
+        // the amount the typed payment id stands for, worked out again only when the text really
+        // changes and shown again only when it differs from what the label holds
         mPayId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +104,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The amount is recomputed from the whole text after every edit. Any result of 0
-                // or less clears the label, so a partial or unreadable payment id shows nothing.
-                long amount = Shenase.getAmount(s.toString());
-                // A positive amount such as 50000 is placed between the label's prefix and unit
-                // text.
-                mAmount.setText(amount > 0 ? "مبلغ قابل پرداخت: " + amount + " ریال" : "");
+                String payId = s.toString();
+                // An edit that leaves the text as it was (an input filter turning a key away, or
+                // the keyboard committing text it had already shown) needs no new amount.
+                if (payId.equals(mLastPayId)) {
+                    return;
+                }
+                mLastPayId = payId;
+                // The amount is recomputed from the whole text after a real change. Any result of
+                // 0 or less clears the label, so a partial or unreadable payment id shows nothing.
+                showAmount(Shenase.getAmount(payId));
             }
         });
 
         rootView.findViewById(R.id.payment_pay).setOnClickListener(v -> pay());
         rootView.findViewById(R.id.payment_cancel).setOnClickListener(v -> dismiss());
         return rootView;
+    }
+
+    /**
+     * Puts amount on the label, or clears the label when amount is 0 or less. While the user
+     * types, most keystrokes leave the label as it was (a partial payment id shows nothing), so
+     * the label is only set again when what it shows would differ, since setting it makes the
+     * dialog measure and lay out anew.
+     */
+    private void showAmount(long amount) {
+        long shown = amount > 0 ? amount : 0;
+        if (shown == mShownAmount) {
+            return;
+        }
+        mShownAmount = shown;
+        // A positive amount such as 50000 is placed between the label's prefix and unit text.
+        mAmount.setText(shown > 0 ? "مبلغ قابل پرداخت: " + shown + " ریال" : "");
     }
 
     private void pay() {
